When the training home is recreated, for example after a rotation or after the system reclaims it in the background, it loads the lesson again and always jumps to the card it picks from the stars. A learner who had swiped to the other card on purpose loses that choice. The screen should come back on the card that was showing, as long as the reloaded lesson still has that card. Fresh launches and reloads after a finished training should keep picking the card as they do now, including closing the screen when both modules are starred.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the launch extras, builds the views and pager, shows the loading layout and asks the presenter for the lesson. When the answer arrives, showTrainHome builds a new TrainHomePagerAdapter, sets it on the viewPager and calls selectInitialTab(isTryAgain). That method moves the pager on every call with detail tags present that does not close the screen: page 1 when the first tag is starred and the second is not, and page 0 otherwise. So whatever page the learner had open before recreation is overwritten by the star-based choice as soon as the data comes back.

Take a lesson whose first tag is starred and whose second is not. On a fresh launch selectInitialTab shows page 1, which is right because that module still needs work. Say the learner swipes back to page 0 to look at the finished words card and then rotates the device. The new activity loads again and selectInitialTab picks page 1 once more, so the learner is thrown onto the other card. With the change the page is saved as 0 and put back, so the learner stays on page 0.

The fix has two halves. onSaveInstanceState stores the current page under a fixed bundle key, and onCreate reads it back right after the superclass call, before anything else runs. The read value goes into a field that starts at -1, meaning nothing to restore. I keep it in a field and do not apply it straight away. At onCreate time the pager has no adapter yet, because the data arrives later through showTrainHome. The page can only be set once the new adapter exists.

In showTrainHome, a first load (isTryAgain false) tries the saved page first, through a small helper that takes the adapter's page count. If nothing was saved, or the saved page is not below the count, the helper reports failure and selectInitialTab runs as before. The helper clears the field every time it is called, so the saved page is used at most once. A later reload after a finished training then goes back to the star-based choice.

A refresh (isTryAgain true) never looks at the saved page. That path is what closes the screen when both modules are starred, and it must not be skipped because a stale page number is still waiting. By the time a refresh happens the first load has normally run already and cleared the field, so the guard mostly keeps the rule easy to read.

I considered extending selectInitialTab with a preferred-page argument. It would mix two unrelated rules, and it is also called from the RxBus handler with isRefresh true and the old data, where a saved page has no meaning. Another option is to rely on the pager keeping its own position across recreation, since a ViewPager probably saves its current item with the view hierarchy. Even if it does, selectInitialTab calls setCurrentItem right after setAdapter and overrides it, so the choice has to be made explicitly here. Saving the value myself also means I can check it against the new page count.

The save side has an edge case. If the activity is recreated while still loading, or while it shows the network error layout, trainHomeData is null and the pager has no adapter. Saving viewPager.getCurrentItem() then would store 0 and lose the page that is still waiting to be restored. So onSaveInstanceState stores the current item only when trainHomeData and the adapter are both present. Otherwise it passes on a pending saved page if there is one, and writes nothing if there is none. A page therefore survives any number of rotations during loading, or a failed first load followed by the reload button, because showLoadFailure never touches the field. On the read side, getInt with a default of -1 covers a bundle without the key.

Bounds follow from the adapter. The helper accepts a page only when it is zero or more and less than adapter.getCount(). Suppose page 1 was saved, and after recreation the lesson comes back with a single detail tag. The count is 1, so page 1 is rejected and selectInitialTab picks page 0, as it would on a fresh launch. With page 1 saved and two tags, the pager shows page 1 whatever the stars say. A saved page pointing at a module that has since been starred is still shown. The learner was on that card, and a first load never closes the screen anyway.

The comment in onCreate that explains the call order has to grow. The saved page must be read before loadData, because the reply could in principle arrive early. The comment above the selectInitialTab call in showTrainHome must now also state when that call is skipped. I also add a sentence to the header comment describing the screen, so it stays an accurate summary.

Nothing visible to callers changes. The launch extras and their keys stay as they are, so the course screen that opens this activity with its bundle, and a smoke test that only checks the started component, behave as before. onModuleSelected passes on the same three extras. The RxBus handling, the WHAT_NEED_REFRESH post in onDestroy and the fade-in on the first load are all untouched. The bundle key lives only in the activity's saved state. No server or stored format depends on it.

onSaveInstanceState is overridden with the usual protected signature and calls super first. BaseActivity probably derives from the support activity class, since the file already uses getSupportFragmentManager, so the super call is what keeps the fragment and view state saving the pager depends on. No new imports are needed, because Bundle is already imported.

A test should recreate the activity after swiping to the page that selectInitialTab did not choose, feed showTrainHome the same data, and check that the pager's current item is the saved one. A second case saves page 1, answers with one detail tag, and expects page 0. A third case recreates once during loading and once after the load, and expects the page to survive. A last case calls showTrainHome with isTryAgain true and both tags starred, and expects the activity to finish even if a saved page is pending.

@@ -4,7 +4,8 @@
  * and the screen then shows either a loading, content or network-error layout. The content is a
  * pager with one TrainHomeFragment card per detail tag, and a card tap returns through
  * onModuleSelected to open the words or sentences module. An RxBus finished-training message
- * reloads the data, or closes the screen when both modules are starred.
+ * reloads the data, or closes the screen when both modules are starred. When the screen is
+ * recreated, the first load shows the card that was showing before instead of picking one.
  */
 package com.ixleria.android.kouyu.spoken.trainhome;
 
@@ -59,6 +60,16 @@
      * it.
      */
     private boolean needsRefresh;
+    /**
+     * Key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none. The first
+     * showTrainHome after recreation shows this page instead of letting selectInitialTab pick one,
+     * and then clears it.
+     */
+    private int restoredPage = -1;
 
     private TrainHomePresenter presenter;
     private String orderNo;
@@ -77,8 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Order matters: the ids must be read before loadData sends them, the views found before
-        // the pager is set up, and the presenter created before loadData calls it.
+        // Order matters: the ids and the saved page must be read before loadData sends the
+        // request, the views found before the pager is set up, and the presenter created before
+        // loadData calls it.
+        readSavedState(savedInstanceState);
         readIntentExtras();
         initViews();
         setClickListeners();
@@ -102,6 +115,28 @@
 
             lessonId = intentBundle.getInt("lessonId");
 
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, if the activity is being recreated.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has shown content the pager has no adapter, so a page still
+        // waiting to be restored is passed on instead; it then survives further recreations while
+        // the screen is loading or showing the error layout.
+        if (trainHomeData != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
         }
     }
 
@@ -243,9 +278,12 @@
         // A new adapter is built on every load, so the cards pick up the new stars and scores.
         TrainHomePagerAdapter adapter = new TrainHomePagerAdapter(getSupportFragmentManager(), trainHomeData);
         viewPager.setAdapter(adapter);
-        // On a reload with both modules starred, this closes the screen; on a first load it only
-        // picks the page.
-        selectInitialTab(isTryAgain);
+        // A first load after recreation shows the saved page when the new adapter still has it.
+        // Otherwise, on a reload with both modules starred, selectInitialTab closes the screen;
+        // on a first load it only picks the page.
+        if (isTryAgain || !restoreSavedPage(adapter.getCount())) {
+            selectInitialTab(isTryAgain);
+        }
     }
 
     /**
@@ -292,6 +330,21 @@
         return shouldFinish;
     }
 
+    /**
+     * Shows the page saved before recreation. Returns false, leaving the choice to
+     * selectInitialTab, when nothing was saved or the saved page is past the last card.
+     * The saved page is used at most once.
+     */
+    private boolean restoreSavedPage(int pageCount) {
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     @Override
     public void showLoadFailure(boolean isRefresh) {
         // A failed refresh keeps the content already shown and only shows a toast. A failed first
